Opening a shop for other players with a selector only works when the selector matches exactly one player. `/lojaabrir @a mineral` with two or more people online opens nothing and answers that the player `@a` was not found, although they are all there. An operator or a command block should be able to open a shop for everyone a selector matches, each player seeing their own balance. The sender should get one confirmation naming the other players it opened for. Plain nicks, single matches and the not-found answer must behave as they do today.

The weakness sits in how the command turns its first argument into a player. `findPlayerByName` asks `PlayerSelector.func_82386_a`, whose result is a single `EntityPlayerMP`, and that library method answers null unless the selector matches exactly one player. The comment above the helper names `@a` as a supported selector, yet `@a` is the very selector that normally matches more than one. So it works on a server with one person online and stops working as soon as a second one joins.

What happens next makes the failure misleading. With null from the selector, the helper falls through to `func_152612_a(name)`, which looks up an online player by that text. Nobody is called `@a`, so this gives null as well, and the command prints "Jogador nao encontrado: @a" and returns. An operator reading that would assume the selector is unsupported or that nobody is online. The truth is the opposite: there were too many matches for a method that can only hand back one.

Take a console sender running `/lojaabrir @a mineral` with Steve and Alex online, a shop titled "Mineral", and balances of 50 and 120. Under the present lines `func_82386_a` yields null, the name lookup for "@a" yields null, `target` is null, and the only output is the red not-found message. No `PacketShopOpen` goes to either player. With the new lines the selector returns an array of two, both go into the target list, and two packets leave: one to Steve carrying 50 and one to Alex carrying 120.

The confirmation for that same input becomes one green line saying "[Loja] Mineral aberta para Steve, Alex.", with title and names in white, in whatever order the selector returns them. For a single nick, `/lojaabrir Steve mineral` from the console, the present code prints the same sentence with just "Steve". I want that text to come out character for character as it does now, colour codes included, so I build the line such that the separator appears only from the second name on.

The library has a sibling method, `PlayerSelector.func_82380_c`, which takes the same sender and text and returns an `EntityPlayerMP[]`. It distinguishes two empty outcomes: null when the text is not a selector at all, and a zero-length array when it is one but nobody fits. Both should lead to the name lookup, because that is where the present helper goes whenever the selector gives nothing. Collecting into a list and testing whether it is empty covers both without treating them separately.

I considered leaving the single lookup in place and adding a special branch for `@a`. That would be wrong for the other selectors that can match several players, such as `@r` with a count, and it would mean parsing selector syntax here when the library already does it. Letting the helper return a list of players keeps one path: one nick is a list of one, a selector is a list of any length, and nobody is an empty list. The caller then needs only one question, whether the list is empty.

Another route is the hook on `CommandBase` by which a command marks an argument as a player name, so that the server's dispatcher expands a selector and runs the command once per match. It is shorter, but it repeats everything: the permission check, the shop lookup and the offer reading run again for each player, and any error about the shop probably gets printed as many times as there are players. It also gives a separate confirmation per player. Handling the list inside the command avoids all of that.

The self-opening branch has to fit the same shape. There the target is the sender, cast to `EntityPlayerMP`, and it becomes a one-element list. The check that refuses a sender who is not a player stays in front of it, so the cast is as safe as before. The way `shopId` is chosen from a single argument does not depend on how many targets there are, so it needs no attention.

Inside the sending step, the balance is the one value that differs between players. `cur.getBalance(target)` therefore moves into the loop, and each player gets their own `PacketShopOpen`. Sharing one packet would show everybody the first player's money. The currency itself comes from the shop definition, so resolving `cur` once before the loop is right, and the symbol and display name are the same for all targets. The packet's constructor arguments keep their order and meaning, so the client has nothing new to understand.

The daily offer values are read before the loop and should stay there. They come from the server's world object rather than from any target's world, which is what makes the current list common to everyone. Reading them once per command also means that two players opened by the same selector cannot land on either side of a refresh and receive different values. The existing comment speaks of the target's world in the singular, so I reword it to say this plainly.

Then there is the sender who is also a match. Steve, an operator, runs `/lojaabrir @a mineral` with Alex online. Today the comparison `target != sender` suppresses the confirmation for someone who names themselves, and I keep that rule per player: Steve gets his shop screen but is left out of the names, so the line reads "aberta para Alex." If Steve is the only match, the list of names is empty and no line appears, exactly as it is now when he types his own nick.

One confirmation line for the whole command, rather than one per player, is a deliberate choice. On a busy server `@a` could match dozens of people, and a line for each would push everything else out of the operator's chat. A single line that lists the names still tells the sender precisely who was reached. It may wrap when there are many, which I find acceptable.

Nothing changes for whoever registers the command: it is registered through its no-argument constructor, and that stays. The level 2 requirement for targeting others is still tested before any lookup, so a selector gives no one a reach they lacked. The lookup helper is private, which lets me change its return type and name freely. The description at the top of the class speaks of one packet to the target, and that stops being true, so it has to be brought in line too.

For tests I would pin five cases, most easily with a server and two fake players. `@a` with two online sends two packets with different balances and one line holding both names. `@a` with one online gives today's exact text. A plain nick gives the same text. A selector that matches nobody, and a nick that is offline, both give "Jogador nao encontrado: " followed by the argument and send nothing. Finally, a sender included in `@a` gets a packet but is missing from the names.

@@ -1,10 +1,10 @@
 /*
  * Opens a shop screen on a player's client, or reloads the shops. One argument "reload" needs op
- * level 4 and reloads the registry. Two or more arguments open a shop for another player and need
- * op level 2. Otherwise the sender opens a shop for themselves. For shops with daily offer lists,
- * the current list id and the seconds until refresh are read from the world's DailyOfferState.
- * They go into one PacketShopOpen to the target, with the target's balance and the currency's
- * symbol and name.
+ * level 4 and reloads the registry. Two or more arguments open a shop for another player, or for
+ * every player that a selector such as "@a" matches, and need op level 2. Otherwise the sender
+ * opens a shop for themselves. For shops with daily offer lists, the current list id and the
+ * seconds until refresh are read once per command from the world's DailyOfferState. They go into
+ * one PacketShopOpen per target, with that target's balance and the currency's symbol and name.
  */
 package com.mivatia.command;
 
@@ -67,24 +67,27 @@
             return;
         }
 
-        // Resolve jogador-alvo + loja. Com nick exige OP 2
-        EntityPlayerMP target; String shopId;
+        // Resolve jogadores-alvo + loja. Com nick ou seletor exige OP 2
+        java.util.List<EntityPlayerMP> targets; String shopId;
         // Only the first two arguments are read, and extra ones are ignored. For example,
-        // "/lojaabrir Steve mineral x" targets Steve with shopId "mineral".
+        // "/lojaabrir Steve mineral x" targets Steve with shopId "mineral", and
+        // "/lojaabrir @a mineral" targets every online player with the same shop.
         if (args.length >= 2) {
             if (!sender.func_70003_b(2, func_71517_b())) {
                 sender.func_145747_a(new ChatComponentText("\u00a7c[Loja] Sem permissao para abrir a loja para outros jogadores."));
                 return;
             }
-            target = findPlayerByName(sender, args[0]);
-            if (target == null) { sender.func_145747_a(new ChatComponentText("\u00a7c[Loja] Jogador nao encontrado: " + args[0])); return; }
+            // A selector can match several players, and the shop then opens for each of them. An
+            // empty list means that neither a selector nor an online player's name matched.
+            targets = findPlayersByName(sender, args[0]);
+            if (targets.isEmpty()) { sender.func_145747_a(new ChatComponentText("\u00a7c[Loja] Jogador nao encontrado: " + args[0])); return; }
             shopId = args[1];
         } else {
             if (!(sender instanceof EntityPlayer)) {
                 sender.func_145747_a(new ChatComponentText("\u00a7cApenas um jogador pode usar este comando."));
                 return;
             }
-            target = (EntityPlayerMP) sender;
+            targets = java.util.Collections.singletonList((EntityPlayerMP) sender);
             // No arguments leave shopId null, so the default shop is used below. A single argument
             // is the shop id, because "reload" was already handled above.
             shopId = (args.length == 1) ? args[0] : null;
@@ -102,8 +105,9 @@
         long secondsUntilRefresh = 0L;
         DailyOfferConfig offerCfg = def.getDailyOffers();
         if (offerCfg != null && offerCfg.getOfferLists() != null && !offerCfg.getOfferLists().isEmpty()) {
-            // The state comes from the server's world object, not the target's world, so every
-            // player sees the same current list.
+            // The state comes from the server's world object, not from a target's world, so every
+            // player sees the same current list. It is read once per command, so all the targets
+            // of a selector are sent the same offer values.
             DailyOfferState state = DailyOfferState.get(MinecraftServer.func_71276_C().func_130014_f_());
             DailyOfferConfig.OfferList current = state.getCurrentOffer(offerCfg);
             if (current != null) {
@@ -113,23 +117,51 @@
         }
 
         ShopCurrency cur = ShopCurrencyManager.forShop(def);
-        // The balance is read once, when the shop opens, and sent with the shop definition.
-        mainRegistry.network.sendTo(new PacketShopOpen(def, currentOfferListId, secondsUntilRefresh,
-                cur.getBalance(target), cur.symbol(), cur.displayName()), target);
-        // This is a reference comparison. A player who names themselves gets no confirmation line.
-        if (target != sender) {
-            sender.func_145747_a(new ChatComponentText("\u00a7a[Loja] \u00a7f" + def.getTitle()
-                    + "\u00a7a aberta para \u00a7f" + target.func_146103_bH().getName() + "\u00a7a."));
+        java.util.List<String> openedFor = new java.util.ArrayList<String>();
+        for (EntityPlayerMP target : targets) {
+            // The balance is read once per target, when the shop opens, and sent with the shop
+            // definition. Each target gets a packet of their own, because balances differ.
+            mainRegistry.network.sendTo(new PacketShopOpen(def, currentOfferListId, secondsUntilRefresh,
+                    cur.getBalance(target), cur.symbol(), cur.displayName()), target);
+            // This is a reference comparison. A sender who is among the targets is left out of
+            // the confirmation.
+            if (target != sender) openedFor.add(target.func_146103_bH().getName());
         }
+        confirmOpened(sender, def, openedFor);
     }
 
-    /** Acha o jogador por nick: seletor padrao (@p, @a, alvo…) e, se nao houver, pelo nome na lista. */
-    private static EntityPlayerMP findPlayerByName(ICommandSender sender, String name) {
-        // A selector or name match is tried first. If it finds nobody, an exact lookup in the
-        // online player list follows, and null is returned when both fail.
-        EntityPlayerMP bySelector = net.minecraft.command.PlayerSelector.func_82386_a(sender, name);
-        if (bySelector != null) return bySelector;
-        return MinecraftServer.func_71276_C().func_71203_ab().func_152612_a(name);
+    /** Avisa o remetente, em uma unica linha, para quais outros jogadores a loja foi aberta. */
+    private static void confirmOpened(ICommandSender sender, ShopDefinition def, java.util.List<String> names) {
+        // Nobody but the sender got the shop, so there is nothing to confirm.
+        if (names.isEmpty()) return;
+        StringBuilder line = new StringBuilder("\u00a7a[Loja] \u00a7f");
+        line.append(def.getTitle()).append("\u00a7a aberta para ");
+        for (int i = 0; i < names.size(); i++) {
+            // Names are white and the commas between them green, like the rest of the line.
+            if (i > 0) line.append("\u00a7a, ");
+            line.append("\u00a7f").append(names.get(i));
+        }
+        line.append("\u00a7a.");
+        sender.func_145747_a(new ChatComponentText(line.toString()));
+    }
+
+    /**
+     * Acha os jogadores por nick: seletor padrao (@p, @a, alvo…) e, se nao houver, pelo nome na
+     * lista. Devolve uma lista vazia se ninguem for encontrado.
+     */
+    private static java.util.List<EntityPlayerMP> findPlayersByName(ICommandSender sender, String name) {
+        java.util.List<EntityPlayerMP> found = new java.util.ArrayList<EntityPlayerMP>();
+        // A selector is tried first and can match any number of players. The result is null when
+        // the text is not a selector, and an empty array when a selector matches nobody.
+        EntityPlayerMP[] bySelector = net.minecraft.command.PlayerSelector.func_82380_c(sender, name);
+        if (bySelector != null) {
+            for (EntityPlayerMP player : bySelector) found.add(player);
+        }
+        if (!found.isEmpty()) return found;
+        // Otherwise a lookup by name in the online player list follows.
+        EntityPlayerMP byName = MinecraftServer.func_71276_C().func_71203_ab().func_152612_a(name);
+        if (byName != null) found.add(byName);
+        return found;
     }
 
     @SuppressWarnings("unchecked")
